The rules that decide whether the add-staff and add-vehicle rows appear in the unit sheet repeat themselves. The staff-directory permission is checked in two overlapping conditions, and the add-vehicle permission is looked up once for the log and again for the decision. Make each rule state every permission once, so that it can be read and changed safely. Row visibility and log output must stay as they are.

In manageViews, the staff row is decided by an if, an else-if and an else. The first two branches both set viewAddStaff to View.VISIBLE, and both conditions end with the same check of m_staff_directory_url1. Because && binds tighter than ||, that check stands outside the isMember comparison in each condition, so the directory permission alone shows the row for any member flag. The code needs a comment with a worked example to explain this, which tells me the shape of the condition hides the rule. The vehicle row has a milder form of the same problem: check holds the result for m_member_add_vehicle but is only logged, and the if then asks authObj the same question again.

The staff rule is really one shared permission or one permission that depends on isMember, so I write it that way: the directory check first, then a when over isMember that picks m_get_member_service_staff_url for 1 and m_get_service_staff_url for 0. For the vehicle row I use check in the condition. I could add parentheses to the existing staff conditions, but that would keep the duplicate check and the duplicate branch. Moving the directory check inside the isMember comparisons would look tidier, but it would hide the row from users who see it today whenever isMember is null.

Take isMember 0 with only m_staff_directory_url1 allowed. Today the first condition is already true through its right-hand side, and the row is visible. In the new form the first operand of showStaff is true, with the same result. Now take isMember 1 with only m_get_service_staff_url allowed. Today the member check fails, the directory check fails, the else-if asks for the directory again, and the row ends as View.GONE. The new form asks for the directory once, then for the member permission, and also gives View.GONE.

The order of the operands matters a little, because rb.getString throws when a key is missing. With the directory check first, m_get_service_staff_url is still read only when isMember is 0 and the directory permission is denied, exactly as now. A null isMember falls into the else branch of the when and depends on the directory permission alone, also as now. When authObj is null, every comparison with true fails and both rows stay hidden. I keep check nullable and compare it with true in the condition, because turning it into a plain Boolean earlier would change the logged text from null to false.

Both comments have to follow the code: the one about operator precedence no longer applies, and the one saying that check does not affect visibility becomes false. A test should pin the staff row for isMember 1, 0 and null against each of the three permissions on its own. It should also pin that the vehicle row appears only when isMember is 1 and m_member_add_vehicle is allowed.

@@ -191,21 +191,17 @@
         val preferences = context?.getSharedPreferences("LoginScreen",Context.MODE_PRIVATE)
         val isMember = preferences?.getInt("is_member",0)
 
-        // && binds tighter than ||, so the staff-directory permission alone shows the row whatever
-        // the member flag; for example isMember 0 with only m_staff_directory_url1 allowed makes
-        // this first condition true. When authObj is null every comparison with true fails and the
-        // row is hidden.
-        if (isMember == 1 && (authObj?.isAllowed(rb?.getString("m_get_member_service_staff_url"))== true) ||
-            authObj?.isAllowed(rb?.getString("m_staff_directory_url1"))== true
-        ){
-            binding?.viewAddStaff?.visibility = View.VISIBLE
-        }else if (isMember == 0 && (authObj?.isAllowed(rb?.getString("m_get_service_staff_url"))== true) ||
-            authObj?.isAllowed(rb?.getString("m_staff_directory_url1"))== true
-            ){
-            binding?.viewAddStaff?.visibility = View.VISIBLE
-        }else{
-            binding?.viewAddStaff?.visibility = View.GONE
-        }
+        // The staff-directory permission alone shows the row whatever the member flag. Without it,
+        // members and non-members each need their own service-staff permission, and a null isMember
+        // hides the row. When authObj is null every comparison with true fails and the row is
+        // hidden.
+        val showStaff = authObj?.isAllowed(rb?.getString("m_staff_directory_url1"))== true ||
+            when (isMember) {
+                1 -> authObj?.isAllowed(rb?.getString("m_get_member_service_staff_url"))== true
+                0 -> authObj?.isAllowed(rb?.getString("m_get_service_staff_url"))== true
+                else -> false
+            }
+        binding?.viewAddStaff?.visibility = if (showStaff) View.VISIBLE else View.GONE
 
         if (model?.canAddMember == true){
             binding?.viewAddMember?.visibility = View.VISIBLE
@@ -214,16 +210,13 @@
         }
 
         Log.d(TAG, "manageViews: ${rb?.getString( "m_member_add_vehicle")}")
-        // check is only logged and does not affect visibility.
-        var check = authObj?.isAllowed(rb?.getString("m_member_add_vehicle"))
+        // check stays nullable so that the log shows null when authObj is missing.
+        val check = authObj?.isAllowed(rb?.getString("m_member_add_vehicle"))
         Log.d(TAG, "manageViews: $check")
         // The vehicle row needs both member status and the add-vehicle permission, so non-members
         // never see it.
-        if (isMember == 1 && (authObj?.isAllowed(rb?.getString("m_member_add_vehicle"))== true)){
-            binding?.viewAddVehicle?.visibility = View.VISIBLE
-        }else{
-            binding?.viewAddVehicle?.visibility = View.GONE
-        }
+        val showVehicle = isMember == 1 && check == true
+        binding?.viewAddVehicle?.visibility = if (showVehicle) View.VISIBLE else View.GONE
 
 
         if (authObj?.isAllowed(rb?.getString("m_member_complaints_check_url"))== true ) {
